Changing the label of a menu item that is shown inside a JPMenu swaps the item for a freshly built one, and that fresh item forgets almost everything about the old one. Its user data, enabled and visible state, tooltip, icon, accelerator and added action listeners are lost. It is always translated and registered with the action manager, however the original was created. Its slot is found by name, so a second item built from the same key can be taken instead. The detached original keeps showing the old text. Relabelling should leave the menu behaving as before, apart from the new label.

Today setText has two paths. When the item is displayable and its parent is a JPMenu, it asks the menu for the slot with getItemIndex(getName()). It removes whatever sits at that slot, strips the "MenuItem" suffix to get back the key, and inserts new JPMenuItem(menuName, label) there. In every other case it just calls super.setText(label). The replacement path is the weak one. The existing comment already admits part of it: the old instance is removed and its text is not changed.

The replacement is built through the two-argument constructor. That constructor chains to this(menu_name), so translation is always on and the item is always registered with the action manager. An item created with translate false, or with addToActionManager false, comes back translated and registered after a relabel. The item does not remember how it was built, so setText has no means of doing better. Nothing else is carried over either. The public userData field goes back to null, enabled and visible go back to their defaults, and any tooltip, icon or accelerator a caller set is dropped. Action listeners added straight to the item are lost as well. Some callers probably attach listeners to items they keep in fields, and those listeners stop firing once the item is relabelled.

The slot lookup has its own flaw. Several items can be built from the same key, so getName() is not unique within a menu. If getItemIndex returns the first match, which is probable, relabelling the second "OpenMenuItem" removes the first one and puts the replacement in its place. The item whose text was set stays in the menu with its old label.

I want to keep the replace-on-relabel design. The label passed in is treated as a resource key, and the class header says setText relies on the suffix to rebuild the item. Changing the label in place would change what callers get, and it risks recursion if the resource manager's setLabel calls back into setText. So I make the rebuild faithful instead of replacing it.

First, the item remembers its construction choices in two private fields, translateLabels and inActionManager. The primary constructor stores translate and addToActionManager. A new public four-argument constructor (name, label, translate, addToActionManager) takes the name and action from one key and the text from another, as the three-argument one does. It then records the label's translate flag. The three-argument constructor delegates to it with true. That is exactly its current sequence: this(menu_name) with translate and registration on, followed by setLabel for menu_label. Callers of the three-argument form see no difference.

Second, the slot is first looked up by identity. A loop over getItemCount compares getItem(i) with this. JMenu.getItem returns null for non-item components, so separators are simply skipped. If that finds nothing, for example if JPMenu keeps its items somewhere getItem does not reach, the name lookup is still the fallback. If that also gives -1, the item still goes at the end, as now.

Third, a helper copies state onto the replacement before it is inserted. It copies userData, enabled and visible. Tooltip, icon and accelerator are copied only when the replacement has none, so anything the resource manager sets from the key keeps priority. I leave the mnemonic alone on purpose, because it belongs to the new label. Action listeners are copied unless the replacement already has that exact instance. The action manager probably adds its own listener on registration, and I do not want that one doubled. Whether it reuses one instance per command or creates one per component still has to be checked. If it is per component, the old item's manager listener would be copied as well.

Fourth, after inserting the replacement, the detached instance takes the replacement's text through super.setText. Any reference still held at least reports the current label. The call goes straight to super, so it cannot recurse into the replacement path. I update the comment that says the old text is left alone. The old instance is probably still registered with the action manager. I do not know of any unregister call, so that stays as it is.

Here is an example. A JPMenu holds two items built from "Open", at slots 1 and 4. The one at 4 has userData "recent", is disabled, and was built without translation. Calling setText("Reopen") on it today probably removes slot 1. It inserts an enabled, translated, registered item with null userData there, and leaves slot 4 showing its old text. With the new lines, slot 4 is found by identity and replaced by an item with userData "recent", disabled, with the label set untranslated and registration on as before. The detached original now reports the replacement's text.

Items that are not displayable, or whose parent is not a JPMenu, still go through super.setText(label) unchanged. During construction the item is never displayable, so setLabel's calls are unaffected.

A test should put two same-key items in a shown JPMenu and relabel the second. It should assert that the first is untouched and the replacement sits at the second's index. It should check that userData, the enabled flag and a caller-added listener survive, that the listener fires once, and that a translate-false item stays untranslated.

@@ -10,6 +10,10 @@
 import com.klg.dratafen.JPApplication;
 import com.klg.dratafen.JPResourceManager;
 
+import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.JMenuItem;
 
 /**
@@ -19,6 +23,10 @@
 public class JPMenuItem extends JMenuItem
 {
     public Object userData;
+
+    // Kept so that a replacement built by setText is created the same way as this item
+    private boolean translateLabels = true;
+    private boolean inActionManager = true;
 
     public JPMenuItem(String menu_name)
     {
@@ -42,6 +50,9 @@
             setAction(menu_name);
         }
 
+        translateLabels = translate;
+        inActionManager = addToActionManager;
+
         if (addToActionManager)
             JPApplication.getActionManager().addComponent(this, getActionCommand());
     }
@@ -53,10 +64,16 @@
 
     public JPMenuItem(String menu_name, String menu_label, boolean translate)
     {
-        // The label set by this(menu_name) is then overwritten by the label for menu_label, so
-        // name and action come from one key and the text from another.
-        this(menu_name);
+        this(menu_name, menu_label, translate, true);
+    }
+
+    public JPMenuItem(String menu_name, String menu_label, boolean translate, boolean addToActionManager)
+    {
+        // The label set by this(menu_name, true, addToActionManager) is then overwritten by the
+        // label for menu_label, so name and action come from one key and the text from another.
+        this(menu_name, true, addToActionManager);
         JPResourceManager.getInstance().setLabel(this, menu_label, translate);
+        translateLabels = translate;
     }
 
     public void setText(String label)
@@ -65,9 +82,12 @@
         if (isDisplayable() && getParent() instanceof JPMenu)
         {
             JPMenu parentMenu = (JPMenu) getParent();
-            // The lookup passes the full name, e.g. "OpenMenuItem"; on -1 the new item goes at the
-            // end instead of taking the old slot.
-            int index = parentMenu.getItemIndex(getName());
+            // The slot is looked up by identity first, so another item built from the same key is
+            // never taken for this one; the name lookup, e.g. "OpenMenuItem", is the fallback, and
+            // on -1 the new item goes at the end instead of taking the old slot.
+            int index = indexIn(parentMenu);
+            if (index == -1)
+                index = parentMenu.getItemIndex(getName());
             if (index != -1)
             {
                 parentMenu.remove(index);
@@ -82,12 +102,50 @@
             // replacement gets the same name and action with the new label.
             if (menuName.endsWith("MenuItem"))
                 menuName = menuName.substring(0, menuName.length() - "MenuItem".length());
-            // This instance is removed and its own text is not changed, so any reference to it
-            // still points at the detached item.
-            parentMenu.insert(new JPMenuItem(menuName, label), index);
+            // The replacement is built with the same translate and registration choices as this
+            // item and takes over its user data and state.
+            JPMenuItem replacement = new JPMenuItem(menuName, label, translateLabels, inActionManager);
+            copyStateTo(replacement);
+            parentMenu.insert(replacement, index);
+            // This instance is removed; it takes the replacement's text so that a reference to it
+            // still reports the current label.
+            super.setText(replacement.getText());
         }
         else
             super.setText(label);
+    }
+
+    private int indexIn(JPMenu menu)
+    {
+        for (int i = 0; i < menu.getItemCount(); i++)
+        {
+            if (menu.getItem(i) == this)
+                return i;
+        }
+        return -1;
+    }
+
+    private void copyStateTo(JPMenuItem replacement)
+    {
+        replacement.userData = userData;
+        replacement.setEnabled(isEnabled());
+        replacement.setVisible(isVisible());
+        if (replacement.getToolTipText() == null)
+            replacement.setToolTipText(getToolTipText());
+        if (replacement.getIcon() == null)
+            replacement.setIcon(getIcon());
+        if (replacement.getAccelerator() == null)
+            replacement.setAccelerator(getAccelerator());
+
+        // Listeners the replacement already has, such as one added on registration, are not
+        // added a second time
+        List present = Arrays.asList(replacement.getActionListeners());
+        ActionListener[] listeners = getActionListeners();
+        for (int i = 0; i < listeners.length; i++)
+        {
+            if (!present.contains(listeners[i]))
+                replacement.addActionListener(listeners[i]);
+        }
     }
 
     public void setAction(String label)
